requestDeviceCode gives its caller two kinds of failure. If the POST cannot be submitted, the failure is logged and the caller gets null. If decrypting the key or building the request parameters throws, the exception escapes into the calling coroutine. A missing host activity yields null only because a cast happens to fail, so the logged exception says nothing about the host.

Any exception raised while preparing or submitting the request should be logged and give null, and the caller should be answered only once. When the host is the problem, the logged exception should say so. Successful requests and click reports must stay as they are.

requestDeviceCode already has a failure convention: the catch block logs the exception through VLog.e and resumes the continuation with null. The trouble is how little the try block covers. SecurityWrapHelpers.decryptKey, the host's buildRequest(null) and the DeviceCodeCallback constructor all run inside suspendCancellableCoroutine but before the try. An exception from any of them leaves the suspending block and is rethrown to whoever called requestDeviceCode.

The dialog calls this method with its current encrypted key, and the nullable return type tells it that null means no parameters were obtained. Nothing in the signature warns it that a bad key may throw instead. An uncaught exception in a UI coroutine probably ends the app, which is a poor outcome for a screen that could simply treat the request as failed.

The missing host is handled by accident. When fragment is unset, or its activity is not a DeviceVerifyCodeActivity, requestParam is null and `requestParam as HashMap<String, String>` throws a NullPointerException, which the catch turns into null. The result is right, but the comment above requestParam has to explain the trick, and the log only records a failed cast. A host whose buildRequest(null) returns null fails in exactly the same way, so the two causes cannot be told apart.

I want one try that spans decryption, parameter building, callback construction and submission. The parameter work moves into a private buildRequestParam, which uses checkNotNull for the host and for the map it returns, each with its own message. I considered returning null early for each missing piece, but that needs separate logging at every exit, while the existing catch already logs and answers. Throwing a descriptive exception inside the private function keeps that single exit. The cast to HashMap stays, because submitAsync is handed that type today, but it now only ever sees a non-null map.

Both public methods look up the host with the same safe cast, so I put that lookup in a private hostActivity property. It has to be a getter rather than a stored value, since fragment is assigned after the presenter is constructed and its activity can change as the dialog attaches and detaches. reportClick keeps its behaviour: with no suitable host or no commonParams it does nothing, and otherwise it writes button_name into the same map and reports it.

The catch has a second weakness. If submitAsync were to invoke the callback and then throw, the continuation could already be resumed, and `cont.resume(null)` would itself throw an IllegalStateException out of the catch. Checking cont.isActive first leaves the earlier answer in place. A callback on another thread could still slip in between the check and the resume, but only if submitAsync both starts the request and throws, so I accept that. A cancelled continuation is also inactive, and resuming it with null would have had no effect anyway.

Take a key string for which decryptKey throws an IllegalArgumentException. Today that exception reaches the caller and nothing is logged here; afterwards it is logged and the caller receives null. Now take a valid key while fragment is null. Today the log holds a NullPointerException from the cast and the result is null; afterwards the result is still null, but the logged IllegalStateException reads "no DeviceVerifyCodeActivity host, activity is null". With a valid key and a proper host, the map still carries the decrypted key under secret and BC0053 under bizCode, and submitAsync receives the same arguments.

Some things deliberately stay put. The key is still decrypted before the host is looked up, so a bad key is the failure that gets logged when both are wrong. A null key still becomes an empty secret through orEmpty, because changing what the server receives is a different question. The catch still takes Exception only, so an Error continues to propagate. The header comment should also say what each method does without a host, since the two differ.

Tests should pin down null results for a throwing decryptKey, a throwing buildRequest, a null map and an unset fragment, with the last two giving different exception messages. One more should use a submitAsync stub that answers through the callback and then throws, and expect the callback's answer to survive. A normal request should still reach submitAsync with secret and bizCode filled in.

@@ -3,7 +3,8 @@
  * verification screen, and both reach the hosting activity through the dialog held in fragment.
  * requestDeviceCode suspends the caller while OkHttpManager sends an asynchronous POST. A
  * DeviceCodeCallback built from the continuation and the decrypted key takes the response.
- * fragment must be set before either method is called, or neither finds an activity.
+ * fragment must be set before either method is called, or neither finds an activity. In that case
+ * reportClick does nothing, and requestDeviceCode logs the failure and returns null.
  */
 package com.evmerel.account.function.captcha.devicecode.mvp
 
@@ -30,12 +31,18 @@
     var fragment: DeviceCodeRequestDialog? = null
 
     /**
+     * Looked up on every access, because the dialog can be attached or detached between calls.
+     * Null if fragment is unset, detached or hosted by another kind of activity.
+     */
+    private val hostActivity: DeviceVerifyCodeActivity?
+        get() = fragment?.activity as? DeviceVerifyCodeActivity
+
+    /**
      * Does nothing unless the host is a DeviceVerifyCodeActivity whose commonParams is non-null,
      * and it writes the button name into that map itself before reporting.
      */
     fun reportClick(btnName: String) {
-        val activity = fragment?.activity
-        (activity as? DeviceVerifyCodeActivity)?.commonParams?.let {
+        hostActivity?.commonParams?.let {
             it["button_name"] = btnName
             ReportHelper.reportTraceEvent(
                 true,
@@ -45,30 +52,47 @@
         }
     }
 
+    /**
+     * Any exception raised while decrypting the key, building the parameters or submitting the
+     * request is logged and gives null. None of them is thrown to the caller.
+     */
     suspend fun requestDeviceCode(encodeDeviceCode: String): DeviceCodeRequestBean? =
         suspendCancellableCoroutine { cont ->
-            val key = SecurityWrapHelpers.decryptKey(encodeDeviceCode)
-            val activity = fragment?.activity
-            // If the host is not a DeviceVerifyCodeActivity, requestParam is null and the HashMap
-            // cast below throws, so the catch resumes with null.
-            val requestParam = (activity as? DeviceVerifyCodeActivity)?.buildRequest(null)?.also {
-                it["secret"] = key.orEmpty()
-                it["bizCode"] = "BC0053"
-            }
             val method = Method.POST
             val url = "https://api.example/usrprd/v5/deviceVerificationCode/getGenerateCodeParam"
-            val requestCallback = DeviceCodeCallback(cont, key)
             try {
+                val key = SecurityWrapHelpers.decryptKey(encodeDeviceCode)
+                val requestParam = buildRequestParam(key)
+                val requestCallback = DeviceCodeCallback(cont, key)
                 OkHttpManager.getInstance().submitAsync(
                     method,
                     url,
-                    requestParam as HashMap<String, String>,
+                    requestParam,
                     requestCallback,
                     false
                 )
             } catch (e: Exception) {
                 VLog.e("DeviceCodeRequestPresenter", "", e)
-                cont.resume(null)
+                // The callback may already have answered before submitAsync threw.
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
             }
         }
+
+    /**
+     * Throws IllegalStateException if there is no DeviceVerifyCodeActivity host or if the host
+     * returns no request map, with a message that tells the two apart.
+     */
+    private fun buildRequestParam(key: String?): HashMap<String, String> {
+        val activity = checkNotNull(hostActivity) {
+            "no DeviceVerifyCodeActivity host, activity is ${fragment?.activity}"
+        }
+        val requestParam = checkNotNull(activity.buildRequest(null)) {
+            "buildRequest returned no parameters"
+        }
+        requestParam["secret"] = key.orEmpty()
+        requestParam["bizCode"] = "BC0053"
+        return requestParam as HashMap<String, String>
+    }
 }
